When a fresh set of stories arrives for a source, the viewer is thrown back to the first page. That happens after a reload, and when the screen is shown again and loads once more, so someone halfway through has to tap past stories they have already seen.

Keep the viewer's place instead. Show the same story even if its position in the set has moved. If it is gone, continue with the nearest story not yet reached, then the nearest earlier one, and otherwise start at the beginning. The place should also survive the screen being recreated from saved state. Resuming must not count as a tap.

Every payload that reaches the telneVexLiveData observer goes through setupPager, which gives the pager a brand new TelneVexAdapter. A ViewPager2 that receives a new adapter goes to its first page, and nothing in setupPager reads the page that was current or puts it back. So a second payload for the same source always discards the viewer's place.

A second payload is an ordinary event here. The header comment says that onViewCreated asks the view model to load and that the error panel's reload button repeats the load. When the fragment's view is rebuilt, for example on the way back from a story, the observer probably receives the retained payload first and the freshly loaded one after it. ViewPager2 can restore its own item from view state, but it does so once, for the first adapter it gets after that restore. The adapter that follows starts at zero again.

Take a set with slugs a, b, c and a viewer on c, which is page 2. If the same three stories arrive again, the present setupPager assigns the adapter and the viewer sees a. With the new lines, the incoming slug list equals the remembered one, so findResumePage returns the current page, 2, and setCurrentItem(2, false) puts c back without an animation.

Remembering the bare index would be the smallest fix, but it is wrong as soon as the set changes. Suppose the viewer is on b in a, b, c and the next payload is n, a, b, c. Index 1 now holds a, a story already passed, while b sits at index 2. A set of stories for one source is likely to gain and lose entries over time, so I want to follow the story rather than the number. The slug is the natural key, since the file already takes slug from the stories to open one.

That leaves the question of what to do when the current story has disappeared. I keep the whole ordered slug list next to the page number, because the order tells me what the viewer had and had not reached. The search takes the current story, then the ones after it, then the earlier ones from nearest to farthest, and settles on the first that still exists in the new set. With a, b, c, the viewer on b and a new set of a, c, the candidates are b, c, a, their positions are -1, 1 and 0, and the answer is 1, which is c. The present code shows a again. If nothing survives, the result is 0, which is also what a first load gives, as there is no remembered list.

The equality check at the top of findResumePage is more than a shortcut. Two stories could in principle share a slug, and indexOf would then always find the first of them. Returning the page number directly when the set is unchanged avoids a jump in that case. It also keeps a position beyond the last story, should the adapter ever have such a page. I type the list with nullable strings and drop null entries from the search, so a story without a slug never matches another one without a slug.

To know the current page I use a ViewPager2.OnPageChangeCallback. Recording it in the tap handlers would miss any page change that does not come from a tap, such as a swipe or a selection through the tab indicator, if either is possible. The callback covers every route, and it only writes an integer.

The order of steps inside setupPager matters. The callback is unregistered before the adapter is replaced and registered again once the resumed page is set, so nothing during the swap can be taken for the viewer moving. The resume page has to be computed before storySlugs is overwritten, because it compares the new list with the old one. Unregistering a callback that was never registered is harmless in ViewPager2, so the first payload needs no special case.

The tab indicator needs attention too. Today each payload creates a TabLayoutMediator, attaches it and drops the reference, so a mediator from an earlier payload stays registered on the same pager. That matters more once a rebuild selects a page itself: the old mediator would react to that selection while its old tabs are still in place. I keep the mediator in a field and detach it before the swap. The new one is attached after setCurrentItem, so it picks up the resumed page and the right dot is selected from the start.

The two fields live on the fragment and not on the view, so they outlast onDestroyView, which clears only the binding. There I detach the mediator and unregister the callback before the adapter is set to null. Otherwise the remembered page could be overwritten by whatever the emptied pager reports on its way out.

Fields alone do not help when the fragment instance itself is replaced. This fragment is created by TelneVexPagerAdapter, which probably hands saved state back to a newly created fragment when a source scrolls back into range; that still has to be checked. I write the slug list and the page in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onViewCreated would risk an older bundle overwriting fresher fields. Because the state comes from the fields, saving also works while the view is gone.

The listener passed to the constructor must not notice any of this. Resuming calls setCurrentItem on the pager directly and goes through neither tap handler, so no onStoryTapped is sent. The page callback is a separate object from telneVexViewPagerListener, so its onPageSelected stays what it is today. The constructor and the static bridge functions that TelneVexActionListener and TelneVexDtoActionListener call keep their signatures.

There is one consequence I accept. If the viewer is on the first story and a newer one is put in front of it, the viewer stays on their story, now at page 1, and the newer one is a left tap away. Jumping to it would be the same loss of place this change is meant to end. An empty payload, on the other hand, replaces the remembered list with an empty one, so a later full set starts at the first page. I find that reasonable, since the source has by then shown nothing at all.

A test should pin the resume rule with small sets: an unchanged set keeps its page, n, a, b, c after a, b, c with the viewer on b gives page 2, a, c gives page 1, a set holding only a gives page 0, and a wholly different set gives page 0. Beyond that, a fragment test should deliver two payloads and check the pager's current item and the selected tab. It should also recreate the fragment from saved state before the payload arrives, and verify that the listener receives no tap during any of it.

@@ -3,7 +3,9 @@
  * argument, with a close button, an action button, a source logo and a follow button. onCreateView
  * builds the view binding by hand, and onViewCreated then wires the close button and the observers
  * before asking the view model to load. Each story payload from the view model applies the source
- * colours and rebuilds the pager, tab indicator, tap handlers, logo and follow button. Taps on the
+ * colours and rebuilds the pager, tab indicator, tap handlers, logo and follow button. The rebuilt
+ * pager resumes at the story the viewer was on, or at the nearest one that is still in the set, and
+ * that place is also kept in the saved instance state. Taps on the
  * left or right half move one page, or call the constructor's listener when already at either end.
  * Error events show an error panel whose reload button repeats the load. The binding exists only
  * between onCreateView and onDestroyView, so every later access goes through null-safe calls.
@@ -73,6 +75,37 @@
      * With a value of 1, the pager keeps one page on each side of the current page laid out.
      */
     private val offscreenPageLimit = 1
+    /**
+     * Slugs of the stories shown last, in page order. Together with currentPage this is the
+     * viewer's place; both outlive the view, so a rebuilt pager can resume from them.
+     */
+    private var storySlugs: List<String?> = emptyList()
+    /**
+     * The page selected last, as an index into storySlugs.
+     */
+    private var currentPage = 0
+    /**
+     * Links the pager to the visible tab indicator. It is kept so that it can be detached before
+     * the adapter is replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Follows every page change, whether it comes from a tap or from the pager itself.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a saved place never overwrites a newer one.
+        savedInstanceState?.let { state ->
+            storySlugs = state.getStringArrayList(STATE_STORY_SLUGS).orEmpty()
+            currentPage = state.getInt(STATE_CURRENT_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,13 +210,24 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter first releases the pager's pages before the binding reference is
+        // The tracker goes first, so that emptying the pager cannot change the remembered page.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding?.telneVexViewPager?.unregisterOnPageChangeCallback(pageTracker)
+        // Detaching the adapter releases the pager's pages before the binding reference is
         // dropped.
         binding?.telneVexViewPager?.adapter = null
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works while the view is destroyed.
+        outState.putStringArrayList(STATE_STORY_SLUGS, ArrayList(storySlugs))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -219,6 +263,22 @@
      */
     private fun isFirstPage(): Boolean = binding?.telneVexViewPager?.currentItem == 0
 
+    /**
+     * Finds the page of the new set that continues where the viewer was in the previous one. The
+     * current story is tried first, then the stories after it, then the earlier ones from nearest
+     * to farthest. Example with a, b, c and the viewer on b: a new set a, c resumes at c. Without
+     * any story in common, or on the first load, the result is the first page.
+     */
+    private fun findResumePage(newSlugs: List<String?>): Int {
+        // An unchanged set keeps its page even if two stories share a slug.
+        if (newSlugs == storySlugs) return currentPage
+
+        val candidates = storySlugs.drop(currentPage) + storySlugs.take(currentPage).asReversed()
+        return candidates.filterNotNull()
+            .map { newSlugs.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun setupCloseButton() {
         binding?.closeButton?.setOnClickListener { onCloseClick() }
     }
@@ -231,7 +291,7 @@
 
     private fun observeTelneVex() {
         // Each emission replaces the adapter and all click listeners, so the handlers always refer
-        // to the newest payload.
+        // to the newest payload. The viewer's place is carried over to the new adapter.
         viewModel.telneVexLiveData.observe(viewLifecycleOwner) { telneVex ->
             applySourceBranding(telneVex)
             setupPager(telneVex)
@@ -250,18 +310,31 @@
     }
 
     private fun setupPager(telneVexDto: TelneVexDto) {
-        binding?.telneVexViewPager?.apply {
-            // The this@ label is needed because inside apply the receiver is the ViewPager2, and
-            // its own offscreenPageLimit property would shadow the fragment's field.
-            offscreenPageLimit = this@TelneVexFragment.offscreenPageLimit
-            adapter = TelneVexAdapter(telneVexDto)
-        }
+        val viewPager = binding?.telneVexViewPager ?: return
+
+        // Nothing may react to the pager while its adapter is replaced: neither the indicator of
+        // the previous payload nor the tracker, which would take the reset for a page change.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.unregisterOnPageChangeCallback(pageTracker)
+
+        // The resume page is looked up before the previous set is overwritten.
+        val newSlugs = telneVexDto.stories.map { it.slug }
+        val resumePage = findResumePage(newSlugs)
+        storySlugs = newSlugs
+        currentPage = resumePage
+
+        viewPager.offscreenPageLimit = offscreenPageLimit
+        viewPager.adapter = TelneVexAdapter(telneVexDto)
+        // The page is set on the pager directly, so the constructor's listener hears of no tap.
+        viewPager.setCurrentItem(resumePage, false)
+        viewPager.registerOnPageChangeCallback(pageTracker)
+
         // TabLayoutMediator creates one tab per adapter item; the empty configurator leaves the
-        // tabs without text, so they act only as page dots.
+        // tabs without text, so they act only as page dots. Attaching it after the page is set
+        // selects the dot of the resumed page.
         setupTabLayout(telneVexDto)?.let { tabLayout ->
-            binding?.telneVexViewPager?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
-            }
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.also { it.attach() }
         }
     }
 
@@ -485,10 +558,13 @@
     }
 
     /**
-     * These static helpers pass a click straight to the matching private handler, so code outside
-     * the class can trigger them.
+     * The static bridge helpers pass a click straight to the matching private handler, so code
+     * outside the class can trigger them. The constants are the saved instance state keys.
      */
     companion object {
+        private const val STATE_STORY_SLUGS = "telneVexStorySlugs"
+        private const val STATE_CURRENT_PAGE = "telneVexCurrentPage"
+
         @JvmStatic fun bridgePreviousClick(fragment: TelneVexFragment, view: View) = fragment.showPreviousStory()
         @JvmStatic fun bridgeNextClick(fragment: TelneVexFragment, view: View) = fragment.showNextStory()
         @JvmStatic fun bridgeCloseClick(fragment: TelneVexFragment, view: View) = fragment.onCloseClick()
